The membership card screen uses a pull-to-refresh list, but pulling it does nothing useful. No reload is triggered, and nothing ever closes the refresh indicator, so a pull can leave the header spinning with the same cards underneath. The only way to get fresh cards is to leave the screen and come back.

Pulling down should reload the cards. The indicator should close however the request ends: success, server error code, bad body or network failure. The header should show when the cards were last loaded. A pull during a resume load should not send a second request.

Right now the screen finds the PullToRefreshListView in onCreate as a local variable, sets the CommonAdapter on it, and then forgets about it. The only load path is onResume, which calls getDataByNet. That method posts member_id and token and, on a 200 code with non-null data, clears memberCardList, refills it and notifies the adapter.

No refresh listener is ever registered on the list, and nothing calls onRefreshComplete. When a user pulls the header far enough to start a refresh, the library has nobody to tell. The header probably stays in its refreshing state until the user leaves the screen, and no request goes out. The widget promises a gesture that the activity never honours. That is the gap I want to close.

The fix has three parts. First, the list becomes a field so code outside onCreate can reach it. Second, a refresh listener calls the same getDataByNet that onResume uses. Third, every way a request can end closes the indicator. I considered a separate "refresh" method with its own request. That would duplicate the URL, the parameters and the parsing, and the two copies would drift. The existing method already does exactly the right work, so reusing it is simpler.

I am also setting the mode to PULL_FROM_START in code. There is no paging here, so only a pull from the top makes sense. The layout's own mode attribute probably already matches, but I don't want to rely on that.

Two reload paths bring a new risk: overlapping requests. A user can return to the screen and pull immediately while the resume load is still on its way. Both responses would then clear and refill memberCardList. The end state would be whichever response landed last, and there would be two loading dialogs from LoadingResponseHandler. I am adding a boolean isLoading field. getDataByNet returns at once if it is set, and otherwise sets it before posting. A pull that lands during a running load leaves its indicator spinning only until that load finishes, because the finishing code closes it. That is the behaviour a user would expect.

The guard makes one thing essential: isLoading must be cleared on every exit. Otherwise one bad response would block all later loads for the life of the activity. onFailure is easy: after the existing toast, it calls a small helper that resets isLoading and calls listView.onRefreshComplete().

onSuccess has more exits. responseString can be null. The code can be something other than 200. getData can return null. new Gson().fromJson can throw on a malformed body. Log.d also runs first and would throw on a null message. Rather than place the helper in each branch, I wrap the whole body of onSuccess in try/finally and call the helper in the finally block.

This keeps the current behaviour in every branch. Exceptions still propagate exactly as before. The list still changes only on a 200 code with non-null data. The finally simply makes sure the load is marked over and the header collapses. Calling onRefreshComplete when the list is not refreshing (for example after a plain onResume load) is harmless in the library, so the helper does not need to know which path started the load.

The last-updated label is the piece that turns the pull into something informative. After a successful replacement of the list, right after notifyDataSetChanged, I format the current time with DateUtils.formatDateTime, showing date and time in abbreviated form. I set it through getLoadingLayoutProxy().setLastUpdatedLabel, with a Chinese prefix to match the title and toast texts already used on this screen. I only update it on a real refresh of the data. A failed or rejected load leaves the label showing the time of the last good load, which is what "last updated" should mean.

Here are two concrete cases. Take a body with code 200 and a data array of two cards. Today, from onResume, the list is replaced with those two cards. Under a pull nothing is requested and the header keeps spinning. With the change, both paths replace the list with the two cards, set the label to the current date and time, clear isLoading and collapse the header.

Now take a body whose code is 401. Today onSuccess parses it, the code check fails, and nothing happens. A pulled header would never close. With the change the list is still left untouched and no toast is shown, since the task does not ask for new messaging on server codes. But the finally block clears isLoading and closes the indicator, so the user can pull again.

A few other things change with this. The file's header comment says cards are reloaded each time the screen resumes; it now also has to mention the pull. The onResume comment needs a note that a resume during a running load is skipped. The onFailure comment needs to say that the indicator is closed too.

The User is still created at the end of onCreate, after the listener is registered. No pull can happen before the activity is resumed, so user is always set by the time getDataByNet reads it. The convert callback and the description splitting are unrelated to refreshing and stay as they are. Callers only start the activity through an Intent and list its class, so nothing they rely on moves.

A test should pin down several things. A pull sends exactly one request, and a second pull before the response sends none. After a successful response the list holds the new cards and the header is collapsed. After onFailure, a non-200 code, a null data array, or a body Gson cannot parse, the header is collapsed and a following pull sends a new request again. The last-updated label should change only after a successful 200 with data.

@@ -1,22 +1,27 @@
 /*
  * Shows the signed-in member's cards in a pull-to-refresh list and reloads them from the server
- * each time the screen resumes. onCreate builds an adapter over memberCardList and creates the
- * User. onResume calls getDataByNet, which replaces the list contents in place and notifies the
- * adapter. The base-class hooks are left empty, since all setup happens in onCreate.
+ * each time the screen resumes and each time the user pulls the list down. onCreate builds an
+ * adapter over memberCardList, hooks the pull-down to getDataByNet and creates the User. onResume
+ * also calls getDataByNet, which replaces the list contents in place, notifies the adapter and
+ * always closes the pull-down indicator when the request ends. Only one request runs at a time.
+ * The base-class hooks are left empty, since all setup happens in onCreate.
  */
 package com.lanbelia.kangle.minepage.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lanbelia.kangle.R;
 import com.lanbelia.kangle.base.activity.LanbeliaBaseNetActivity;
@@ -42,6 +47,16 @@
      * the new content.
      */
     private LinkedList<MembershipCar> memberCardList;
+    /**
+     * The card list; kept as a field so a finished load can close the pull-down indicator and
+     * show the last update time.
+     */
+    private PullToRefreshListView listView;
+    /**
+     * True while a card request is on its way, so a pull during the resume load (or a resume
+     * during a pull) does not send a second request.
+     */
+    private boolean isLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +66,7 @@
         tv_title_name.setText("我的会员卡");
         ImageView iconBack = (ImageView) findViewById(R.id.iv_back);
         iconBack.setOnClickListener(this);
-        PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id
+        listView = (PullToRefreshListView) findViewById(R.id
                 .activity_my_membership_card_listview);
         memberCardList = new LinkedList<>();
         commonAdapter = new CommonAdapter<MembershipCar>(MyMembershipCardActivity.this,memberCardList,R.layout
@@ -88,6 +103,14 @@
             }
         };
         listView.setAdapter(commonAdapter);
+        // Only pulling down from the top reloads; there is no paging, so pulling up does nothing.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getDataByNet();
+            }
+        });
         // The User is made here because onResume, which runs after onCreate, reads it for the
         // request.
         user = new User(this);
@@ -117,43 +140,77 @@
 
     @Override
     protected void onResume() {
-        // Reloads on every resume, so coming back to the screen refreshes the cards.
+        // Reloads on every resume, so coming back to the screen refreshes the cards, unless a
+        // load is already running.
         super.onResume();
          getDataByNet();
     }
     private void getDataByNet() {
+        // A request already on its way closes the pull-down indicator when it returns, so a
+        // second one is not needed.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("member_id",user.getMember_id());
         params.put("token",user.getToken());
         this.post("https://www.shop.example/mobile/index.php?act=member_index&op=my_card",params,new LoadingResponseHandler(this){
             @Override
             public void onSuccess(String responseString) {
-                Log.d("MembershipCard",responseString);
-                if (responseString!=null){
-                    // The Gson body is read only when the response is non-null; the parsed code,
-                    // not the HTTP status, decides whether the list changes.
-                    BaseBeanL<MembershipCar> car = new Gson().fromJson(responseString,new TypeToken<BaseBeanL<MembershipCar>>(){}.getType());
-                   // Only a 200 code with non-null data replaces the list; clearing first stops
-                   // repeated loads from adding duplicates.
-                   if (car.getCode()==200){
-
-                       List<MembershipCar> cars = car.getData();
-                       if (cars!=null){
-                           memberCardList.clear();
-                           memberCardList.addAll(cars);
-                           commonAdapter.notifyDataSetChanged();
-                       }
+                try {
+                    Log.d("MembershipCard",responseString);
+                    if (responseString!=null){
+                        // The Gson body is read only when the response is non-null; the parsed
+                        // code, not the HTTP status, decides whether the list changes.
+                        BaseBeanL<MembershipCar> car = new Gson().fromJson(responseString,new TypeToken<BaseBeanL<MembershipCar>>(){}.getType());
+                       // Only a 200 code with non-null data replaces the list; clearing first
+                       // stops repeated loads from adding duplicates.
+                       if (car.getCode()==200){
+
+                           List<MembershipCar> cars = car.getData();
+                           if (cars!=null){
+                               memberCardList.clear();
+                               memberCardList.addAll(cars);
+                               commonAdapter.notifyDataSetChanged();
+                               updateLastRefreshTime();
+                           }
+                        }
                     }
+                } finally {
+                    // Whatever the response holds, the load is over: let the next one through
+                    // and close the pull-down indicator.
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure() {
-                // Any failed request shows a network-failure toast and leaves the current cards in
-                // place.
+                // Any failed request shows a network-failure toast, leaves the current cards in
+                // place and closes the pull-down indicator so the user can pull again.
                 Toast.makeText(MyMembershipCardActivity.this,"网络连接失败，请重新连接",Toast.LENGTH_SHORT).show();
+                finishLoading();
             }
         });
     }
 
+    /**
+     * Ends the current load: clears isLoading so the next pull or resume can send a request, and
+     * closes the pull-down indicator if it is showing.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Shows the time of the last successful load in the pull-down header, so the user can tell
+     * how fresh the cards are.
+     */
+    private void updateLastRefreshTime() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+    }
+
 }
